When a caller asks `AccountManager` to refresh the account for a handler, it only hears back on success. On logout, on a service error, or when the login result holds no account, the registration is quietly dropped and the handler gets nothing. A screen waiting on that handler cannot tell a failure from a slow answer, so it can only wait or time out.

Callers should be able to opt in to a failure message. It should say what went wrong and, for service errors, carry the service's code. Callers that use today's form must see no change.

Today `updateAccountInfo(context, handler, what)` registers the handler in `UpdateAccountHandlerHelper` before it asks `CloudAccountManager.getAccountsByType`. Only `onLogin` can reach the handler. It calls `takeHandler(handler)` and, when that returns true and the account is not null, sends `obtainMessage(what, account)`.

`onLogout` and `onError` just call `removeHandler(handler)`. `onError` also logs the error code. The Javadoc says it plainly: failures are only logged.

So a caller that registers a handler has no signal for the failure paths. A logout, a null `ErrorStatus`, a service error, or a login callback with a null account all end in silence. The header comment of the class describes the same thing: a logout or an error drops the registration, so the handler gets no message.

`getAccountInfo` has a richer answer through its `Callback`. It has failure codes "201" and "202", plus "102" for region. The handler-based path has nothing like that. Anything built on it has to guess with a timeout.

I want callers to be able to ask for a failure message, without touching those that do not. The three-argument `updateAccountInfo` is used today, and a test calls it with `what` 4029. Its behaviour must stay exactly as it is.

So I keep that signature and add a second public overload, `updateAccountInfo(context, handler, what, failWhat)`. Both delegate to one private method, `requestAccountUpdate`. That method takes a boolean `notifyFailure` and the `failWhat` value.

I prefer the boolean to a sentinel `failWhat` such as -1. `Message.what` is an arbitrary int and a caller may legitimately use any value. With the boolean, the three-argument form passes false and 0, and the 0 is never read.

The failure message is `handler.obtainMessage(failWhat, errorCode, 0, code)`. `obj` is a String code and `arg1` carries the service's error code. For `obj` I reuse the codes the file already defines: "201" (`RESULT_NULL`) when the login result has no account or the status is null, and "202" (`NOT_LOGIN`) for a logout.

A real service error with a status is neither of those, so I add one constant, `SERVICE_ERROR` = "203". Its code goes into `arg1`. I do not copy the `isLogin` trick that `getAccountInfo` uses, which reports an error as success when a login is cached. The handler path never promised a cached-login fallback, and a separate failure `what` is the honest signal.

The central subtlety is the registration. The success path only sends when `takeHandler` returns true, which means the handler was still registered and has now been claimed. The failure path has to obey the same rule. A caller may have removed its handler from `UpdateAccountHandlerHelper` in the meantime, for example when a screen goes away. The service could also deliver more than one callback.

The new private static `finishWithFailure` therefore uses `takeHandler` when a failure message is wanted, and sends only when it returns true. That keeps "at most one of `what` and `failWhat` arrives" true. When no failure message is wanted, it calls `removeHandler` exactly as the current `onLogout` and `onError` do.

I deliberately do not switch the old path to `takeHandler`. The comment in `onLogin` says `takeHandler` removes the handler, so it is probably equivalent. But keeping `removeHandler` there means the three-argument behaviour is not merely probably the same but the same calls.

In `onLogin`, the null-account case needs one early branch. With `notifyFailure` set and a null account, it calls `finishWithFailure` with `RESULT_NULL` and returns. Without the flag, control falls through to the existing condition unchanged, and `takeHandler` still removes the handler with no message.

I reword the comment there, because "takeHandler removes the handler even when the account is null" is now only the no-failure-message story. `onError` splits on `errorStatus == null`. The log line before it stays as it is. The comments in `onLogout` and `onError` and the class header also say no message goes out, so they are corrected to mention the opt-in.

Two examples. Take the three-argument call with `what` 4029 and a logout. Today `removeHandler` runs and nothing is sent. After the change, `finishWithFailure` sees `notifyFailure` false and calls `removeHandler`, so the result is the same. An error with code 5 goes the same way: logged, removed, silent.

Now the four-argument call with `what` 4029 and `failWhat` 4030, while the handler is still registered. A logout sends message 4030 with `arg1` 0 and `obj` "202". An error with code 5 sends 4030 with `arg1` 5 and `obj` "203". A login whose accounts yield no account sends 4030 with `obj` "201". A normal login still sends 4029 with the `CloudAccount` as `obj`. If the caller removed its handler before any of these, `takeHandler` returns false and nothing is sent.

The anonymous `LoginHandler` captures `notifyFailure` and `failWhat`. Both are method parameters that are never reassigned, so they are effectively final, and the anonymous `LoginHandler` can use them as it already uses `handler` and `what`.

The new overload's Javadoc lists the codes, since callers have to switch on them. The old Javadoc points to the overload.

Tests should pin several things down:

- The three-argument form still sends nothing on logout, on error, or on a null account.
- With `failWhat`, each failure path sends exactly one message with the expected `obj` and `arg1`.
- A successful login sends only `what`.
- A handler removed from `UpdateAccountHandlerHelper` before the callback receives neither message.
- `failWhat` equal to 0 works, which is why no sentinel is used.

@@ -4,7 +4,8 @@
  * into the Callback codes. On a usable login it first saves the account in AccountSetting and in
  * the stored AccountInfo, then reports success. updateAccountInfo registers the caller's handler
  * in UpdateAccountHandlerHelper before asking, and only the login callback that takes it back
- * sends the account. A logout or an error drops the registration, so the handler gets no message.
+ * sends the account. A logout or an error drops the registration; the handler gets no message
+ * unless the caller asked for a failure message, which then goes out in place of the account.
  */
 package com.hihonor.android.remotecontrol.util.account;
 
@@ -32,6 +33,8 @@
     private static final String RESULT_NULL = "201";
 
     private static final String NOT_LOGIN = "202";
+
+    private static final String SERVICE_ERROR = "203";
 
     private static final AccountManager INSTANCE = new AccountManager();
 
@@ -106,9 +109,23 @@
     /**
      * Fetches the account again and sends it to handler as message what (obj = the CloudAccount),
      * unless the handler was removed from UpdateAccountHandlerHelper meanwhile. Failures are only
-     * logged.
+     * logged; use the overload with failWhat to be told about them.
      */
     public void updateAccountInfo(Context context, Handler handler, int what) {
+        requestAccountUpdate(context, handler, what, false, 0);
+    }
+
+    /**
+     * Like updateAccountInfo(context, handler, what), but a failure is also sent to handler as
+     * message failWhat, under the same condition: only if the handler is still registered. obj is
+     * "201" (no account or no result), "202" (logged out) or "203" (service error), and arg1 is
+     * the service's error code for "203", otherwise 0. At most one of what and failWhat arrives.
+     */
+    public void updateAccountInfo(Context context, Handler handler, int what, int failWhat) {
+        requestAccountUpdate(context, handler, what, true, failWhat);
+    }
+
+    private void requestAccountUpdate(Context context, Handler handler, int what, boolean notifyFailure, int failWhat) {
         // Registering before the request means an answer that arrives early still finds the
         // handler when takeHandler runs.
         UpdateAccountHandlerHelper.getInstance().addHandler(handler);
@@ -116,8 +133,12 @@
             @Override
             public void onLogin(CloudAccount[] accounts, int index) {
                 CloudAccount account = HisyncAccountManager.getAccount(accounts, index);
-                // takeHandler removes the handler even when the account is null. In that case no
-                // message is sent and the handler is no longer waiting.
+                if (account == null && notifyFailure) {
+                    finishWithFailure(handler, true, failWhat, RESULT_NULL, 0);
+                    return;
+                }
+                // Without a failure message, takeHandler removes the handler even when the account
+                // is null. In that case no message is sent and the handler is no longer waiting.
                 if (UpdateAccountHandlerHelper.getInstance().takeHandler(handler) && account != null) {
                     handler.obtainMessage(what, account).sendToTarget();
                 }
@@ -126,8 +147,9 @@
             @Override
             public void onLogout(CloudAccount[] accounts, int index) {
                 FinderLogger.i(TAG, "updateAccountInfo onLogout");
-                // Drops the registration so the set does not keep the handler after a logout.
-                UpdateAccountHandlerHelper.getInstance().removeHandler(handler);
+                // Drops the registration so the set does not keep the handler after a logout, and
+                // reports "202" if a failure message was asked for.
+                finishWithFailure(handler, notifyFailure, failWhat, NOT_LOGIN, 0);
             }
 
             @Override
@@ -138,10 +160,27 @@
             @Override
             public void onError(ErrorStatus errorStatus) {
                 FinderLogger.e(TAG, "updateAccountInfo onError " + (errorStatus == null ? "" : errorStatus.getErrorCode()));
-                // The same cleanup as on logout; the error code is only logged.
-                UpdateAccountHandlerHelper.getInstance().removeHandler(handler);
+                // The same cleanup as on logout. With a failure message, a missing status is
+                // reported as "201" and a service error as "203" with its code in arg1.
+                if (errorStatus == null) {
+                    finishWithFailure(handler, notifyFailure, failWhat, RESULT_NULL, 0);
+                } else {
+                    finishWithFailure(handler, notifyFailure, failWhat, SERVICE_ERROR, errorStatus.getErrorCode());
+                }
             }
         });
+    }
+
+    // Without a failure message this is the plain removeHandler cleanup. With one, the handler is
+    // taken like on success, so the message goes out only if it was still registered.
+    private static void finishWithFailure(Handler handler, boolean notifyFailure, int failWhat, String code, int errorCode) {
+        if (!notifyFailure) {
+            UpdateAccountHandlerHelper.getInstance().removeHandler(handler);
+            return;
+        }
+        if (UpdateAccountHandlerHelper.getInstance().takeHandler(handler)) {
+            handler.obtainMessage(failWhat, errorCode, 0, code).sendToTarget();
+        }
     }
 
     private static void saveAccount(Context context, CloudAccount account) {
